In choice mode 0, a list dialog that opens with nothing checked never shows a check mark, whatever the user taps. The row's item is checked and the right code is reported, but the user sees no sign of it, and the short pause before a single-select dialog closes shows nothing. Check marks should follow the current selection while the dialog is open: they appear on the first check and go away again when the last item is unchecked, just as if the dialog had opened in that state. Other choice modes and all dismiss codes stay as they are.

The list part of this dialog decides about check images at two different times, and the two do not agree. While the rows are built, a local viewOnly flag is worked out once. It is true in mode 3, and in mode 0 when no item is checked. If it is true, each row's check_image view is set to GONE; otherwise updateCheckImage gives the row its drawable.

When a row is tapped, onClick flips the item's checked flag and calls updateCheckImage for the row. By its own comment, that method sets the drawable for the current mode, and the only visibility change it mentions is hiding the view in mode 3. Nothing on the tap path brings back a view that was set to GONE during the build. So in mode 0 the choice made while nothing was checked is frozen for the life of the dialog, although the condition it rests on is exactly what a tap changes.

Take three unchecked items in mode 0 with single select on, and a tap on the third row. Under the present lines viewOnly ends up true, so all three check images are GONE. The tap clears every item, finds index 2, checks the third item and hands its row to updateCheckImage. The drawable lands on a view that is GONE, so nothing changes on screen. After 250 ms the dialog closes with code 1002. The code is right, but the comment beside it says that the delay is there to let the new check image appear, and it cannot appear.

Without single select it is worse, because the dialog stays open. The user can toggle rows one after another, the items change underneath, and the list looks the same throughout. This start state is an ordinary one: RealTimesConfigurationController builds its rows with the checked argument set to false, and RealTimesPresenterPage turns single select on for an alert of its own. Whether each of those alerts runs in mode 0 still has to be checked, but the combination is plainly one the class accepts.

The smallest repair would be to make the tapped row's image visible in onClick. I don't want that, because the visibility rule covers the whole list and not one row. When the dialog opens in mode 0 with one item checked, viewOnly is false and no row's image is set to GONE; the unchecked rows only have no drawable. If a tap revealed a single view, that row would have an image taking up room while its neighbours had none, and the row contents would probably stop lining up. The state after a tap should be the state the dialog would have opened with.

Another way out is to drop the special case, so that mode 0 never hides the images and unchecked rows simply stay blank. That would cure the tap, but it would also change how every mode 0 list looks when it opens with nothing checked, probably by leaving an empty gap in each row. The present code goes out of its way to avoid that, so I keep the opening look and make the rule follow the selection instead.

So the rule moves out of onCreateContentView into a small method, areCheckImagesHidden, which answers the same question at any moment: outside mode 0 it is true only for mode 3, and in mode 0 it is true only while no row's item is checked. A second method, updateCheckImages, asks it once and then goes through all rows, either setting the image view to GONE or setting it to VISIBLE and letting updateCheckImage choose the drawable. The build and both tap branches call this one method, so the two moments can no longer drift apart.

Both methods walk the children of itemContainer and read the item from each view's tag, not from the items list. The tag is already what onClick uses to find the item behind a row, and it is set just before the row is added. It also matches the fact that rows are not rebuilt if the list is replaced or resized after the view exists. Walking the list and looking up children by index could then run past the last row, and the multi-select branch does not carry that risk today, so I don't want to bring it in.

That choice fixes the order of work in the build. The rule needs every row's item before it can answer, so the images can't be settled inside the loop while rows are still being added. I call updateCheckImages once, after the loop, when all tags are in place. For three unchecked items in mode 0 this gives three GONE images, as now. With one of them checked, all three are VISIBLE and only the checked row gets the mark. Mode 1 still shows an on or off checkbox on each row, and mode 3 still hides them all.

In the single-select branch the loop now only unchecks items and finds the index. The row lookup and the per-row clearing go away, because the redraw afterwards covers every row. Since every item has just been unchecked, the toggle of the tapped item can only end in checked, and setting it to true says so directly. The order matters here: the redraw has to come after the tapped item is checked, or the rule would see an empty selection and hide everything. For the earlier example, the tap on the third row now makes all three images VISIBLE, puts the mark on the third, and still leads to 1002 after the same delay.

The multi-select branch needs the full refresh too, since a toggle can switch the rule either way. Starting from nothing checked, a tap on the first row now shows its mark; a second tap on it clears the flag and sets every image back to GONE. That second half is a visible change for a dialog that opens with one item checked: unchecking that item today only goes through updateCheckImage and leaves the view in place without a drawable. Hiding it matches how the dialog opens with an empty selection, so I take it as part of the same behaviour.

Redrawing all rows on each tap costs at most two view lookups and one drawable per row. The single-select branch already goes through every row on a tap, and an alert list is probably short, so I see no reason to work out which rows really changed.

The comment on choiceMode has to move along with this. It says the mode is read by updateCheckImage and onCreateContentView, which stops being true, and its account of mode 0 leaves out that the images are hidden altogether while nothing is checked. The comment in the multi-select branch, which says that only the tapped row's image is updated, needs the same care.

A test should build a mode 0 dialog with three unchecked items and assert that every check image is GONE. It should then tap the third row in single select and assert that all images are VISIBLE, that only the third has a background, and that the dialog closes with 1002. A multi-select case should check and uncheck one row and expect the images to come and go. Mode 1 and mode 3 cases, with taps, would pin down that the first always shows its checkboxes and the second never shows any image.

@@ -108,9 +108,10 @@
      */
     private List<AlertListItem> items;                          // optional set of items to display
     /**
-     * Read by updateCheckImage and onCreateContentView: 3 hides every check image, 0 shows an
-     * image only for checked items, and any other value shows checkbox on/off drawables. The
-     * static helpers use 2 for button alerts, 0 for confirms and 1 for lists.
+     * Read by updateCheckImage and areCheckImagesHidden: 3 hides every check image, 0 shows an
+     * image only for checked items and hides them all while no item is checked, and any other
+     * value shows checkbox on/off drawables. The static helpers use 2 for button alerts, 0 for
+     * confirms and 1 for lists.
      */
     private int choiceMode;                                     // optional choice mode
     /**
@@ -612,23 +613,6 @@
         itemContainer = (LinearLayout) resultView.findViewById(R.id.itemList);
 
         if ((items != null) && (items.size() > 0)) {
-            // viewOnly hides every check image. It is true in mode 3, and in mode 0 when no item
-            // is checked. For example, mode 0 with three unchecked items shows no images, but one
-            // checked item shows the image on that row only.
-            boolean viewOnly = (choiceMode == 3);
-
-            // in mode 0 the check images are only shown when at least one item is checked
-            if (!viewOnly && (choiceMode == 0)) {
-                viewOnly = true;
-
-                for (AlertListItem item : items) {
-                    if (item.isChecked()) {
-                        viewOnly = false;
-                        break;
-                    }
-                }
-            }
-
             // Each row is inflated without being attached and then added, so the order of children
             // matches the order of items, which onClick relies on.
             for (AlertListItem item : items) {
@@ -666,13 +650,6 @@
                     itemMessage.setVisibility(View.GONE);
                 }
 
-                if (viewOnly) {
-                    itemView.findViewById(R.id.check_image).setVisibility(View.GONE);
-                }
-                else {
-                    updateCheckImage(itemView, item.isChecked());
-                }
-
                 // The item is stored as the view's tag. onClick uses it to tell row clicks from
                 // button clicks and to find the item.
                 itemView.setOnClickListener(this);
@@ -680,6 +657,10 @@
 
                 itemContainer.addView(itemView);
             }
+
+            // Whether the check images are shown can depend on all items, so they are set only
+            // once every row is in place.
+            updateCheckImages();
         }
         else {
             itemContainer.setVisibility(View.GONE);
@@ -759,6 +740,50 @@
     }
 
     /**
+     * True when no row may show a check image: always in mode 3, and in mode 0 while no item is
+     * checked. For example, mode 0 with three unchecked items shows no images, but one checked
+     * item shows the image on that row only.
+     */
+    private boolean areCheckImagesHidden() {
+
+        if (choiceMode != 0) {
+            return (choiceMode == 3);
+        }
+
+        for (int index = 0; index < itemContainer.getChildCount(); index++) {
+            AlertListItem item = (AlertListItem) itemContainer.getChildAt(index).getTag();
+
+            if (item.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the check image of every row in line with the current selection. Items are read from
+     * the row tags, so only rows that were really built are touched.
+     */
+    private void updateCheckImages() {
+
+        boolean hidden = areCheckImagesHidden();
+
+        for (int index = 0; index < itemContainer.getChildCount(); index++) {
+            View itemView = itemContainer.getChildAt(index);
+            View checkImage = itemView.findViewById(R.id.check_image);
+
+            if (hidden) {
+                checkImage.setVisibility(View.GONE);
+            }
+            else {
+                checkImage.setVisibility(View.VISIBLE);
+                updateCheckImage(itemView, ((AlertListItem) itemView.getTag()).isChecked());
+            }
+        }
+    }
+
+    /**
      * Sets the row's check drawable for the current mode. Mode 0 clears the image when unchecked.
      * Mode 3 hides the view. Other modes show the on or off checkbox.
      */
@@ -814,27 +839,22 @@
                 if (allowReselect || !listItem.isChecked()) {
                     int checkedIndex = 0;
 
-                    // Clears every item and its row image, and finds the tapped row's index. The
-                    // index relies on items and itemContainer's children being in the same order.
+                    // Clears every item and finds the tapped row's index in items.
                     for (int index = 0; index < items.size(); index++) {
                         AlertListItem item = items.get(index);
 
                         item.setChecked(false);
-
-                        View itemView = itemContainer.getChildAt(index);
-
-                        updateCheckImage(itemView, false);
 
                         if (item == listItem) {
                             checkedIndex = index;
                         }
                     }
 
-                    // Every item was just unchecked, so this toggle always ends with the tapped
-                    // item checked.
-                    listItem.setChecked(!listItem.isChecked());
-
-                    updateCheckImage(v, listItem.isChecked());
+                    // Only the tapped item ends up checked. The rows are redrawn after that, so
+                    // its check image comes into view even if none was shown before.
+                    listItem.setChecked(true);
+
+                    updateCheckImages();
 
                     // The code is 1000 plus the row index, so the third row gives 1002. The 250 ms
                     // delay lets the new check image appear before the dialog closes.
@@ -850,11 +870,12 @@
                 }
             }
             else {
-                // In multi-select a tap only toggles the row and updates its image. The dialog
-                // stays open until a button or dismiss() closes it.
+                // In multi-select a tap only toggles the row's item. All rows are refreshed, since
+                // in mode 0 the first check brings the images into view and clearing the last one
+                // hides them again. The dialog stays open until a button or dismiss() closes it.
                 listItem.setChecked(!listItem.isChecked());
 
-                updateCheckImage(v, listItem.isChecked());
+                updateCheckImages();
             }
         }
     }
